The order list presenter repeats itself in ways that make it hard to follow and easy to break. The cast of the host to DriverSession is written out at every use. The latest fix is looked up three times in a row. The rebuild method mixes four jobs in one body: tearing down the old UI list, setting up the new one, copying the sampled orders and notifying. I'd like these tidied so each step reads on its own. Nothing that callers or the host see may change, including the order of notifications.

The presenter has two jobs. It forwards location batches to the real list and to the host. It also keeps a throwaway UI list that rebuild recreates whenever the order list changes or the driver comes online. Both jobs are written inline and with a lot of repetition. The host field is typed as ListHost, but every method that touches the host casts it to DriverSession on the spot. That cast appears six times: once in rebuild, four times in onLocations, and once more in onOnlineChanged. In onLocations the expression models.get(models.size() - 1) is also written three times, once for each of mapLocation, activeOrderEvents and routeUpdates.

rebuild is the longest method and the hardest to read. It stops tracking on the previous UI list, clears its registered requests through a raw HashSet cast and nulls its view. It then creates a new UI notifier, stores it in uiItems and copies config and navigator onto it. It walks the real list's registered orders, samples a location for each one that findTaximeter returns a config for, and registers it. Finally it hands the view to the new list and signals newMessageSubject. There is a small inconsistency in the middle: the new list is held in a local called next, yet the loop registers through this.uiItems. Both refer to the same object at that point, but a reader has to check that.

I want each of these concerns to have one home. A private session() accessor will hold the only DriverSession cast. The class header comment says every host access casts the host, and that stays true in spirit. I'll reword it so it says the accesses go through a single cast, and the requirement that the host must be a DriverSession stays stated. The constructor comment about not keeping a uiItems reference across a rebuild stays accurate, so I leave it alone.

I'll split rebuild into three private helpers that each do one step. discard takes the outgoing list and stops tracking, clears the registered requests and nulls the view, in the same order as now. newUiList creates a UI notifier and copies config and navigator onto it. The existing comment about those two being read at rebuild time and reaching the list as null when unset moves onto that helper, because that is where the read now happens. copySampledOrders takes the target list and runs the sampling loop, registering into the target it was given. That removes the mix of next and this.uiItems. rebuild itself becomes a short sequence: discard the current list, install a fresh one, copy the sampled orders into it, feed it the view, and signal the host.

I could have folded the constructor's own UI notifier into newUiList as well. I'm not doing that, on purpose. At construction the list is built without touching config or navigator. Those fields are probably null at that moment anyway, but routing the constructor through the helper would assign view and permissions where today nothing assigns them. That is a behaviour difference, however small, and this change is meant to have none. discard is static because it only touches the list it is given. The other two read instance fields, so they stay instance methods.

Ordering matters most in onLocations. Today realItems.onLocations runs first and the cast happens afterwards. If the host were ever something other than a DriverSession, the real list would already have taken the batch before the ClassCastException. I keep that order by fetching session() into a local only after the realItems call. I then use that local for the publish and the three onNext calls. The latest fix goes into a local typed Object, inside the isEmpty check so that an empty batch still never calls get. Object is exactly what the raw List's get returns today, so the onNext calls see the same static type and compile as they do now.

A local named session next to a method named session() is legal Java, since fields, locals and methods are looked up separately. It also reads naturally at the call sites. In onOnlineChanged the onlineSubject signal still comes before the conditional rebuild, and only the cast moves into the accessor.

A worked example for onLocations: a batch of two fixes, A then B. Today realItems receives [A, B], and locationsSubject publishes [A, B]. Then models.get(1) is evaluated three times, so mapLocation, activeOrderEvents and routeUpdates each receive B. Afterwards realItems receives [A, B], the host cast happens once, the subject publishes [A, B], latest is B, and the three subjects each receive B in the same order. For an empty batch, both versions feed realItems and publish the empty list, then skip the subjects entirely.

A worked example for rebuild: the real list holds order X, which has a sampling config, and order Y, which has none. The current UI list holds some stale order Z. Today Z's list is stopped, cleared and detached. A new UI list gets config and navigator, X gets a sampled location and is registered, Y is skipped, the view is delivered, and ChannelsLoad.INSTANCE goes to newMessageSubject. With the helpers the sequence is the same. discard stops and clears the stale list and nulls its view. newUiList builds the new one with config and navigator. copySampledOrders samples X and registers it into the new list while leaving Y out. rebuild then delivers the view and signals the host.

There is one tiny reordering inside rebuild. The new list now gets config and navigator before it is assigned to uiItems rather than after. No code runs between those steps, and the constructor of the notifier cannot observe either field of the presenter. The outcome is the same in practice.

Other code probably relies on the public surface. The session constructs the presenter with itself as host, calls onOnlineChanged with an empty list and the online flag, and calls onLocations with batches of fixes. All public fields and all public method signatures stay as they are: host, realItems, uiItems, config, navigator, dataSource, rebuild, onLocations, onLocation, onOnlineChanged and onListChanged. The new methods are private. Nothing about the protocol with the host changes, and onLocation is untouched.

A test should pin down the behaviour that the split could disturb. After rebuild, uiItems must be a new instance, and the old one must have been stopped, emptied and detached from its view. Only orders with a sampling config must be registered, each carrying a freshly sampled location. newMessageSubject must be signalled once per rebuild. For onLocations, the batch must reach realItems before anything reaches the host, locationsSubject must receive the whole batch, and each of the three subjects must receive the last fix exactly once. Going offline in onOnlineChanged must signal onlineSubject without rebuilding.

@@ -4,7 +4,7 @@
  * online. A rebuild copies into the new UI list only the real orders that have a sampling config,
  * giving each one a sampled location. It then feeds the given view to the new list and signals the
  * host's message subject. Location batches are also republished to the host. Every host access
- * casts it to DriverSession, so the host passed in must be one.
+ * goes through a single cast to DriverSession, so the host passed in must be one.
  */
 package app.dispatch.state;
 
@@ -56,53 +56,37 @@
         this.uiItems = new LocationNotifier(ListSourceKind.UI);
     }
 
+    // The one place the host is seen as a DriverSession.
+    private DriverSession session() {
+
+        return (DriverSession) this.host;
+    }
+
     // Replaces the UI list with a fresh one built from the real items that carry a sampling config.
     public void rebuild(AbstractList view) {
 
-        LocationNotifier previous = this.uiItems;
+        discard(this.uiItems);
 
-        previous.stopTracking();
+        this.uiItems = newUiList();
 
-        ((HashSet) previous.registeredRequests).clear();
-
-        previous.view = null;
-
-        LocationNotifier next = new LocationNotifier(ListSourceKind.UI);
-
-        this.uiItems = next;
-
-        // config and navigator are read at rebuild time; if they are unset, they reach the new
-        // list as null.
-        next.view = this.config;
-
-        next.permissions = this.navigator;
-
-        for (OrderTracker order : (HashSet<OrderTracker>) this.realItems.registeredRequests) {
-
-            SamplingConfig sampling = this.realItems.findTaximeter(order);
-
-            if (sampling != null) {
-
-                order.location = sampling.sample();
-
-                this.uiItems.register(order);
-            }
-        }
+        copySampledOrders(this.uiItems);
 
         this.uiItems.onLocations(view);
 
-        ((DriverSession) this.host).newMessageSubject.onNext(ChannelsLoad.INSTANCE);
+        session().newMessageSubject.onNext(ChannelsLoad.INSTANCE);
     }
 
     @Override
     public void onLocations(List models) {
         this.realItems.onLocations(models);
-        ((DriverSession) this.host).locationsSubject.publish(models);
+        DriverSession session = session();
+        session.locationsSubject.publish(models);
         // The latest fix is the driver's place on the map, on the working radius page and on the trip page.
         if (!models.isEmpty()) {
-            ((DriverSession) this.host).mapLocation.onNext(models.get(models.size() - 1));
-            ((DriverSession) this.host).activeOrderEvents.onNext(models.get(models.size() - 1));
-            ((DriverSession) this.host).routeUpdates.onNext(models.get(models.size() - 1));
+            Object latest = models.get(models.size() - 1);
+            session.mapLocation.onNext(latest);
+            session.activeOrderEvents.onNext(latest);
+            session.routeUpdates.onNext(latest);
         }
     }
 
@@ -115,7 +99,7 @@
     @Override
     public void onOnlineChanged(AbstractList view, boolean value) {
 
-        ((DriverSession) this.host).onlineSubject.onNext(Boolean.valueOf(value));
+        session().onlineSubject.onNext(Boolean.valueOf(value));
 
         if (value) {
 
@@ -128,4 +112,44 @@
 
         rebuild(view);
     }
+
+    // Stops the outgoing UI list and drops everything it still holds.
+    private static void discard(LocationNotifier list) {
+
+        list.stopTracking();
+
+        ((HashSet) list.registeredRequests).clear();
+
+        list.view = null;
+    }
+
+    // A fresh UI list. config and navigator are read at rebuild time; if they are unset, they
+    // reach the new list as null.
+    private LocationNotifier newUiList() {
+
+        LocationNotifier list = new LocationNotifier(ListSourceKind.UI);
+
+        list.view = this.config;
+
+        list.permissions = this.navigator;
+
+        return list;
+    }
+
+    // Registers into target every real order that has a sampling config, with a freshly sampled
+    // location.
+    private void copySampledOrders(LocationNotifier target) {
+
+        for (OrderTracker order : (HashSet<OrderTracker>) this.realItems.registeredRequests) {
+
+            SamplingConfig sampling = this.realItems.findTaximeter(order);
+
+            if (sampling != null) {
+
+                order.location = sampling.sample();
+
+                target.register(order);
+            }
+        }
+    }
 }
